The setters in the opened-service bean name their parameters with a mangled-case copy of the field name (cARD_AID, sERVICE_STATE, aBNORMAL_PROMPT and so on). This is hard to read and easy to mistype. setAPK_URL is worse: its parameter is called pACKAGE_APK, which suggests it deals with the package name rather than the download address. Every setter should name its parameter after the property it sets and assign it in the usual unambiguous form, so readers can see at a glance which field each setter writes. Nothing callers or serialized data rely on may change.

Each setter in this bean takes one argument and assigns it to the field of the same property. The argument names are the field names with only the first letter lowered: cARD_AID, sERVICE_NAME, oPEN_TYPE, sERVICE_ID, aBNORMAL_PROMPT, pACKAGE_NAME. The body is then a bare assignment such as CARD_AID = cARD_AID. It works, but both sides of the assignment look nearly the same. A reader has to check the case of a single letter to tell the field from the argument.

The setter for the APK address is the clearest sign that this naming hurts. Its parameter is pACKAGE_APK, not derived from APK_URL at all. The method already carries a comment explaining that the argument goes into APK_URL and that PACKAGE_NAME is a separate field with its own setter. That comment exists only because the parameter name points the wrong way. setPACKAGE_NAME sits a few lines below with pACKAGE_NAME, so the two are easy to confuse when skimming.

The clearer idiom is the ordinary one for Java beans: name the parameter exactly as the field and assign with this.FIELD = FIELD. The this. prefix makes it plain which side is the field. The parameter name then matches the property name used in the getter and setter. I apply it to every setter in the class, from setCARD_AID through setPACKAGE_NAME, so the whole bean reads the same way. That includes setSERVICE_STATE and setABNORMAL_PROMPT, whose fields are public. this.SERVICE_STATE = SERVICE_STATE still writes the same public field that direct writers touch, so the two paths the class comment describes still change the same storage.

I considered only fixing setAPK_URL, since that is the one that actually misleads. But leaving ten setters in the old mangled style next to one in the new style would make the class less uniform, not more. I also considered making SERVICE_STATE and ABNORMAL_PROMPT private, another awkward spot. Other parts of the program may write those fields directly, and the class comment documents that both ways are supported. So that stays.

There is one trap with this idiom, and the new lines must avoid it. Once the parameter shadows the field, a body written as OPEN_TYPE = OPEN_TYPE still compiles. It assigns the parameter to itself and leaves the field at its default. So every body must carry the this. prefix. setAPK_URL already uses this.APK_URL on the left, so only its parameter name changes there. Every other setter gets both the renamed parameter and the this. prefix.

Nothing a caller or a stored stream depends on changes. Method names and signatures stay the same apart from parameter names, which are not part of the call contract in Java. Field names, types and serialVersionUID are untouched, so Java serialization is unaffected. Some code builds these beans from JSON with JSON.parseArray. That library binds by setter and field names, not parameter names, so it probably keeps working unchanged. The call sites that read getCARD_AID, getSERVICE_ID, getOPEN_TYPE and getSERVICE_TYPE get the same values as today.

For example, calling setOPEN_TYPE(2) and then getOPEN_TYPE() returns 2 with the present body OPEN_TYPE = oPEN_TYPE, and still 2 with this.OPEN_TYPE = OPEN_TYPE. Calling setAPK_URL("u") stores "u" in APK_URL both before and after, and getPACKAGE_NAME() stays null in both cases because that field is not touched. If a body had lost its this. prefix, the same setOPEN_TYPE(2) would leave getOPEN_TYPE() at 0. That is the regression to guard against.

A test should call each setter with a non-default value and assert that the matching getter returns it. This covers every int and String property. It should also check that setAPK_URL leaves PACKAGE_NAME alone and that setPACKAGE_NAME leaves APK_URL alone. For the two public fields, it should assert that the value written through the setter is visible by reading the field directly, and the reverse. The comment on setAPK_URL stays accurate after the rename, so it can remain as it is.

@@ -40,72 +40,72 @@
         return CARD_AID;
     }
 
-    public void setCARD_AID(String cARD_AID) {
-        CARD_AID = cARD_AID;
+    public void setCARD_AID(String CARD_AID) {
+        this.CARD_AID = CARD_AID;
     }
 
     public String getSERVICE_NAME() {
         return SERVICE_NAME;
     }
 
-    public void setSERVICE_NAME(String sERVICE_NAME) {
-        SERVICE_NAME = sERVICE_NAME;
+    public void setSERVICE_NAME(String SERVICE_NAME) {
+        this.SERVICE_NAME = SERVICE_NAME;
     }
 
     public String getSERVICE_LOGO() {
         return SERVICE_LOGO;
     }
 
-    public void setSERVICE_LOGO(String sERVICE_LOGO) {
-        SERVICE_LOGO = sERVICE_LOGO;
+    public void setSERVICE_LOGO(String SERVICE_LOGO) {
+        this.SERVICE_LOGO = SERVICE_LOGO;
     }
 
     public int getOPEN_TYPE() {
         return OPEN_TYPE;
     }
 
-    public void setOPEN_TYPE(int oPEN_TYPE) {
-        OPEN_TYPE = oPEN_TYPE;
+    public void setOPEN_TYPE(int OPEN_TYPE) {
+        this.OPEN_TYPE = OPEN_TYPE;
     }
 
     public int getSERVICE_ID() {
         return SERVICE_ID;
     }
 
-    public void setSERVICE_ID(int sERVICE_ID) {
-        SERVICE_ID = sERVICE_ID;
+    public void setSERVICE_ID(int SERVICE_ID) {
+        this.SERVICE_ID = SERVICE_ID;
     }
 
     public String getSERVICE_PIC() {
         return SERVICE_PIC;
     }
 
-    public void setSERVICE_PIC(String sERVICE_PIC) {
-        SERVICE_PIC = sERVICE_PIC;
+    public void setSERVICE_PIC(String SERVICE_PIC) {
+        this.SERVICE_PIC = SERVICE_PIC;
     }
 
     public int getSERVICE_TYPE() {
         return SERVICE_TYPE;
     }
 
-    public void setSERVICE_TYPE(int sERVICE_TYPE) {
-        SERVICE_TYPE = sERVICE_TYPE;
+    public void setSERVICE_TYPE(int SERVICE_TYPE) {
+        this.SERVICE_TYPE = SERVICE_TYPE;
     }
 
     public int getSERVICE_STATE() {
         return SERVICE_STATE;
     }
 
-    public void setSERVICE_STATE(int sERVICE_STATE) {
-        SERVICE_STATE = sERVICE_STATE;
+    public void setSERVICE_STATE(int SERVICE_STATE) {
+        this.SERVICE_STATE = SERVICE_STATE;
     }
 
     public String getABNORMAL_PROMPT() {
         return ABNORMAL_PROMPT;
     }
 
-    public void setABNORMAL_PROMPT(String aBNORMAL_PROMPT) {
-        ABNORMAL_PROMPT = aBNORMAL_PROMPT;
+    public void setABNORMAL_PROMPT(String ABNORMAL_PROMPT) {
+        this.ABNORMAL_PROMPT = ABNORMAL_PROMPT;
     }
 
     public String getAPK_URL() {
@@ -116,16 +116,16 @@
      * Writes the argument into APK_URL, the field that getAPK_URL reads; PACKAGE_NAME is a
      * separate field with its own setter.
      */
-    public void setAPK_URL(String pACKAGE_APK) {
-        this.APK_URL = pACKAGE_APK;
+    public void setAPK_URL(String APK_URL) {
+        this.APK_URL = APK_URL;
     }
 
     public String getPACKAGE_NAME() {
         return PACKAGE_NAME;
     }
 
-    public void setPACKAGE_NAME(String pACKAGE_NAME) {
-        PACKAGE_NAME = pACKAGE_NAME;
+    public void setPACKAGE_NAME(String PACKAGE_NAME) {
+        this.PACKAGE_NAME = PACKAGE_NAME;
     }
 
 }
